The rounded linear layout can only round all four corners by the same amount. A panel docked to the bottom of the screen, or a header sitting flush on a list, needs some corners rounded and others square, and today that takes workarounds outside the layout. Let callers choose a radius in dp for each corner from code, with zero meaning truly square. Setting or resetting the single radius should return to four equal corners. Any radius change on a layout already on screen should show up without the caller asking for a redraw. Layouts using one radius must look as they do now.

The mask is drawn in one call, `canvas.drawRoundRect(rectF, pxRadius, pxRadius, dstPaint)`, and that call is why the corners cannot differ. It takes one horizontal and one vertical radius and applies them to the whole rectangle, and `pxRadius` is the only radius the class passes to it. Neither `setRadius` nor `resetRadius` can do more than move that one number, so a panel with a rounded top and a flat bottom cannot be expressed here.

There is a smaller gap in the same place. `setRadius` and `resetRadius` only assign `pxRadius`; neither asks for a redraw. On a layout that is already displayed, the new radius waits until something else happens to invalidate the view. A way to set separate corners would have the same flaw if it followed that pattern, and it would be odd for one setter to take effect at once and the others not, so I want all three to call `invalidate()`.

For the shape itself, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That matches the need exactly, and the path can be filled with the same `dstPaint` into the same outer layer. The inner layer's `SRC_IN` step only cares where the mask is opaque, so the way the children are composited does not have to change at all. Clipping the canvas to the path would be another route, but it would replace the masking technique for everybody, and clipped edges may not be smoothed the way the paint smooths them.

I keep the existing `drawRoundRect` branch for the shared radius instead of sending everything through a path. `pxRadius` is a public field, so other code may assign it directly, and today such a value is read at the next draw. If the uniform case were also served from a prepared path, a direct assignment would silently stop working. With `cornerRadii` left null until someone asks for separate corners, an existing layout goes through the same call with the same arguments as before. The cost is that `pxRadius` has no say in the mask while separate corners are active, and the field comment should state that.

The order of the arguments in `setCornerRadii` follows the order `Path` uses: top left, top right, bottom right, bottom left. They are physical sides, so a right-to-left layout does not swap them. I say so in the method's comment, because a caller might otherwise expect start and end semantics.

The conversion needs one deliberate difference. `setRadius` adds half a pixel after scaling, so `setRadius(0)` gives 0.5, which is not quite square. I leave that as it is, since existing layouts may depend on it. For separate corners, square is a main reason to call the method, so a value of zero or less becomes exactly 0, and positive values scale the same way `setRadius` scales them. A caller moving from one method to the other then gets the same curve for the same dp number.

Take a density of 3 and a panel that wants 12dp at the top and a flat bottom. Today the nearest option is `setRadius(12)`, which makes `pxRadius` 36.5 and rounds all four corners by it. With `setCornerRadii(12, 12, 0, 0)` the array holds 36.5 four times and then 0 four times, so only the upper two corners are cut. If `resetRadius()` follows, `pxRadius` becomes 24 from the default of 8, `cornerRadii` goes back to null, and the mask is again an even rounded rectangle.

The path depends on the size as well as the radii, so it has to be rebuilt in `onSizeChanged` once `rectF` holds the new bounds, and also when the radii are set. Calling the setter before the first layout pass is fine: the path is built over an empty rectangle and rebuilt when the real size arrives. `resetRadius` probably also runs while the view is being constructed, so it should not touch `rectF`; clearing the array and invalidating is safe there. A path left over after returning to a shared radius does no harm, because the draw branch checks `cornerRadii` first. Radii too large for a side should be scaled down by the platform when the path is built, so I add no clamping of my own.

XML attributes for the individual corners would be convenient, but I leave them out. `RoundFrameLayout` reads the same `RoundLinearLayout` styleable, so attributes declared there would appear to be on offer for it too while doing nothing. That deserves its own decision, and the runtime method is useful without it.

A test should draw the layout into a bitmap with a solid background and sample pixels at the extreme corners. With 12, 12, 0, 0 the top corner pixels should be transparent and the bottom ones opaque, and the same should hold after the view is laid out at a second size, which pins the rebuild. Calling `setRadius(12)` afterwards should make all four corners transparent again. A further check that assigns `pxRadius` directly on a layout with a shared radius, and sees it used at the next draw, would protect the compatibility I am keeping on purpose.

@@ -2,8 +2,9 @@
  * Rounds the corners of a LinearLayout by drawing its content into an offscreen layer that is
  * masked by a rounded rectangle. The radius defaults to 8dp converted with the display density,
  * can be taken from the roundRadius attribute, and can be changed with resetRadius or setRadius.
- * rectF tracks the view size through onSizeChanged, and draw uses it for both the mask and the
- * layer bounds.
+ * setCornerRadii gives each corner its own radius until one of those two is called again. rectF
+ * tracks the view size through onSizeChanged; draw uses it for the layer bounds and for the mask,
+ * either directly or through maskPath, which is built from it.
  */
 package com.garmetro.dbox.wrapper.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,11 @@
     public Paint dstPaint;         //画圆角的画笔
     public Paint srcPaint;         //画图的画笔
     public RectF rectF;
+    // Outline of the mask while the corners differ; rebuilt when the size or the radii change.
+    private final Path maskPath = new Path();
+    // Two values (x and y) in pixels per corner, clockwise from the top left, as Path expects.
+    // Null while all corners share pxRadius; while it is set, pxRadius does not affect the mask.
+    private float[] cornerRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -64,7 +71,11 @@
     public void draw(Canvas canvas) {
         //使用离屏缓存
         canvas.saveLayer(rectF, dstPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rectF, pxRadius, pxRadius, dstPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, pxRadius, pxRadius, dstPaint);
+        } else {
+            canvas.drawPath(maskPath, dstPaint);
+        }
         // The mask drawn with dstPaint sits in the outer layer. This inner layer uses srcPaint, so
         // when restore composites it, SRC_IN keeps the children and background only where the
         // rounded mask is opaque.
@@ -77,15 +88,50 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         rectF.set(0, 0, w, h);
+        updateMaskPath();
     }
 
     public void resetRadius() {
         pxRadius = getResources().getDisplayMetrics().density * defaultRadius;
+        cornerRadii = null;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         // Adds 0.5 after scaling, unlike resetRadius; for example, 10 at density 3 becomes 30.5
         // pixels.
         pxRadius = getResources().getDisplayMetrics().density * radius + 0.5f;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; a corner given 0 or less is square. Replaces the
+     * shared radius until setRadius or resetRadius is called. Left and right are the physical
+     * sides, whatever the layout direction.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = cornerToPx(topLeft);
+        float tr = cornerToPx(topRight);
+        float br = cornerToPx(bottomRight);
+        float bl = cornerToPx(bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updateMaskPath();
+        invalidate();
+    }
+
+    private float cornerToPx(int radius) {
+        // Scales as setRadius does, but without the extra half pixel on a corner meant to be square.
+        if (radius <= 0) {
+            return 0;
+        }
+        return getResources().getDisplayMetrics().density * radius + 0.5f;
+    }
+
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (cornerRadii != null) {
+            maskPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        }
     }
 }
